The text setters for the schedule times accept values that are not times of day. Because the shared HH:mm formatter is lenient, "25:00" is stored as 01:00 of the next day, "14:60" becomes 15:00, and "14:30x" is stored as 14:30 with the extra text silently dropped. A mistyped access window therefore becomes a different window without anyone noticing. These setters should accept only a complete time between 00:00 and 23:59, with surrounding spaces allowed. Blank text should still clear the time. Anything else should be refused and leave the stored time unchanged, as unparseable text already does.

The entity keeps eight Date fields for the morning and afternoon start and end times of its two weekly blocks. Screens bind to eight String views of those fields. Each *Str getter formats its Date through a single static SimpleDateFormat with the pattern "HH:mm". Each setter checks the text with StringUtils.isNotBlank, parses non-blank text with formatter.parse(String), and then calls the Date setter. If parse throws a ParseException, the catch block prints the stack trace and the Date setter is never called, so the previous time survives.

The weak spot is what counts as parseable. A SimpleDateFormat is lenient unless someone turns that off, and nothing here does. In lenient mode the calendar accepts out-of-range fields and carries them over. "25:00" becomes 01:00 on 2 January 1970, and the getter then shows "01:00". "14:60" becomes 15:00. The existing comment on the first setter already admits this rollover. The second gap is in DateFormat.parse(String): it only requires that something at the start of the text matches. "14:30x" therefore parses as 14:30, and the trailing character is dropped without any sign. Both cases quietly store a time the user did not type, in an entity that decides when access is allowed.

I want only two outcomes. Either the trimmed text is a whole HH:mm time inside the normal ranges, or it is refused in the same way unparseable text is refused today: the stack trace is printed and the stored time stays as it was. Blank or null text still clears the time to null. I am adding no new exception to the public setters. Screens bind to them as bean properties, and an exception would change their contract. The existing reporting by printStackTrace stays.

To reject out-of-range fields, I make the shared formatter non-lenient once, in an instance initializer of the anonymous subclass that already overrides format and parse. The calendar then throws when the time with hour 25 or minute 60 is computed, and SimpleDateFormat.parse(String, ParsePosition) turns that into a null result with an error index. The call happens during static initialization, before any thread can reach the field, so it needs no lock. Formatting is unaffected. The getters pass real Dates, and the calendar is filled by setTime, not field by field, so leniency plays no part.

To reject trailing text, I cannot keep calling parse(String). That method hides how far the parser got. The new private static helper parseHora calls the synchronized parse(String, ParsePosition) override directly with its own ParsePosition. It then requires the returned Date to be non-null and the index to equal the length of the trimmed text. Trimming first means " 14:30 " is still accepted, as a user would expect, and only real extra characters cause a refusal.

On refusal the helper builds a ParseException with a message naming the original text and the offset where it failed, prints its stack trace, and returns the time passed in as the current value. The offset is the error index when the parse returned null, or the stop index when text was left over. Returning the current value lets every setter shrink to a single line: setX(parseHora(text, getX())). The one difference from today is that the Date setter is now called even on a refusal, with the value it already holds. PlcHorario's setters are probably plain field assignments, so writing back the same Date leaves the state as it was. That should still be checked if the parent ever adds change tracking.

I considered keeping each try/catch and changing only the parse call inside it, so the helper would throw. That would leave eight copies of the same eight-line block, with the first one still mis-indented. Those copies mean the lenient behaviour cannot be fixed in one place. With one helper, any future rule such as requiring two minute digits changes in one spot. The getters are left alone. They are already short and correct, and their comment about 08:05 giving "08:05" stays true.

I also considered a second, strict formatter alongside the lenient one. Nothing needs lenient parsing, though, and a single shared instance is simpler to reason about under the existing synchronized overrides.

Take "25:00". Today the lenient parse gives 01:00 on 2 January 1970, the field holds that, and getPrimeiroManhaHoraInicioStr returns "01:00". With the change, the non-lenient calendar rejects hour 25, parse returns null, the helper prints a ParseException for "25:00", and the field keeps its earlier value. If that value was 08:00, the getter still returns "08:00". Now take "14:30x". Today it stores 14:30. With the change, the parse stops at index 5 of a six-character string, so it is refused with offset 5 and the previous time is kept.

Valid input behaves as before. "14:30" still yields a Date at 14:30 local time on 1 January 1970, because the pattern has no date part. "7:05" still parses, since HH with a colon separator accepts a single hour digit. "00:00" and "23:59" are accepted. "24:00" is now refused, because HH only allows 0 to 23. I think that is right for a schedule, and it matches the comment that HH runs from 0 to 23.

Several comments become false and need mending. The class header should say the shared formatter only accepts whole times of day. The long comment on the first setter describes the lenient rollover and the parse-inside-try mechanics, and now has to describe trimming, the strict range, the refusal of trailing text, and that the previous time is kept. The comment on the parse override says the setters go through DateFormat.parse(String) and that trailing text is ignored. Now the helper calls the override directly, and the override still stops after the minutes, leaving the remainder for the helper to check. The note above the formatter gains a line about non-lenient ranges.

The constructors, the named queries and toString are untouched, so query results and stored values are read exactly as before. Stored Dates that the database already holds still format the same way. The filter test's no-argument construction is unaffected, because it never goes through the text setters. The imports already cover everything used: ParsePosition, ParseException, Date and StringUtils, with isBlank coming from the same commons-lang class as isNotBlank.

A test should pin down the following. "08:00" then "25:00" leaves getPrimeiroManhaHoraInicioStr at "08:00". "14:60" and "14:30x" are refused the same way. " 14:30 " gives "14:30". "23:59" and "00:00" round-trip. Empty and null text clear the time to null. One of the second-block setters should get the same check, to confirm every setter uses the shared rule.

@@ -2,8 +2,9 @@
  * Maps a weekly access schedule to the SEG_HORARIO table and adds text views of its time fields.
  * Each schedule has a first and a second block, and each block has seven day flags plus morning
  * and afternoon start and end times, all held as inherited PlcHorario state. The *Str accessors
- * convert those Date times to and from HH:mm text through one shared formatter, so screens can
- * bind plain strings while persistence keeps Dates. The named queries build instances through the
+ * convert those Date times to and from HH:mm text through one shared, non-lenient formatter that
+ * only accepts whole times of day, so screens can bind plain strings while persistence keeps
+ * Dates. The named queries build instances through the
  * constructors, so each select list and the matching constructor's parameter order must line up
  * position by position.
  */
@@ -69,21 +70,14 @@
 			return null;
 	}
 
-	// Blank or null text clears the time to null. Other text is parsed, so "14:30" becomes a Date
-	// at 14:30 local time on 1 January 1970, because the pattern carries no date. If parsing
-	// fails, the stack trace is printed and the previous time is kept, since the setter call comes
-	// after the parse inside the try. The formatter is lenient by default, so "25:00" is accepted
-	// and rolls over to 01:00 of the next day. The other *Str setters behave the same way.
+	// Blank or null text clears the time to null. Other text is trimmed and must be a complete
+	// HH:mm time of day, so "14:30" becomes a Date at 14:30 local time on 1 January 1970, because
+	// the pattern carries no date. Text that is not such a time, like "25:00", "14:60" or
+	// "14:30x", is refused: the stack trace of a ParseException is printed and the previous time
+	// is kept. The other *Str setters behave the same way.
 	@Transient
 	public void setPrimeiroManhaHoraInicioStr(String manhaPrimeiroHoraInicioStr) {
-	try {
-		Date parse = null;
-		if (StringUtils.isNotBlank(manhaPrimeiroHoraInicioStr))
-			parse = formatter.parse(manhaPrimeiroHoraInicioStr);
-		setPrimeiroManhaHoraInicio(parse);
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
+		setPrimeiroManhaHoraInicio(parseHora(manhaPrimeiroHoraInicioStr, getPrimeiroManhaHoraInicio()));
 	}
 
 	@Transient
@@ -96,14 +90,7 @@
 
 	@Transient
 	public void setPrimeiroManhaHoraFimStr(String manhaPrimeiroHoraFimStr) {
-		try {
-			Date parse = null;
-			if (StringUtils.isNotBlank(manhaPrimeiroHoraFimStr))
-				parse = formatter.parse(manhaPrimeiroHoraFimStr);
-			setPrimeiroManhaHoraFim(parse);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		setPrimeiroManhaHoraFim(parseHora(manhaPrimeiroHoraFimStr, getPrimeiroManhaHoraFim()));
 	}
 
 	@Transient
@@ -116,14 +103,7 @@
 
 	@Transient
 	public void setPrimeiroTardeHoraInicioStr(String primeiroTardeHoraInicio) {
-		try {
-			Date parse = null;
-			if (StringUtils.isNotBlank(primeiroTardeHoraInicio))
-				parse = formatter.parse(primeiroTardeHoraInicio);
-			setPrimeiroTardeHoraInicio(parse);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		setPrimeiroTardeHoraInicio(parseHora(primeiroTardeHoraInicio, getPrimeiroTardeHoraInicio()));
 	}
 
 	@Transient
@@ -136,14 +116,7 @@
 
 	@Transient
 	public void setPrimeiroTardeHoraFimStr(String primeiroTardeHoraFimStr) {
-		try {
-			Date parse = null;
-			if (StringUtils.isNotBlank(primeiroTardeHoraFimStr))
-				parse = formatter.parse(primeiroTardeHoraFimStr);
-			setPrimeiroTardeHoraFim(parse);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		setPrimeiroTardeHoraFim(parseHora(primeiroTardeHoraFimStr, getPrimeiroTardeHoraFim()));
 	}
 
 	@Transient
@@ -156,14 +129,7 @@
 
 	@Transient
 	public void setSegundoManhaHoraInicioStr(String segundoManhaHoraInicioStr) {
-		try {
-			Date parse = null;
-			if (StringUtils.isNotBlank(segundoManhaHoraInicioStr))
-				parse = formatter.parse(segundoManhaHoraInicioStr);
-			setSegundoManhaHoraInicio(parse);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		setSegundoManhaHoraInicio(parseHora(segundoManhaHoraInicioStr, getSegundoManhaHoraInicio()));
 	}
 
 	@Transient
@@ -176,14 +142,7 @@
 
 	@Transient
 	public void setSegundoManhaHoraFimStr(String segundoManhaHoraFimStr) {
-		try {
-			Date parse = null;
-			if (StringUtils.isNotBlank(segundoManhaHoraFimStr))
-				parse = formatter.parse(segundoManhaHoraFimStr);
-			setSegundoManhaHoraFim(parse);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		setSegundoManhaHoraFim(parseHora(segundoManhaHoraFimStr, getSegundoManhaHoraFim()));
 	}
 
 	@Transient
@@ -196,14 +155,7 @@
 
 	@Transient
 	public void setSegundoTardeHoraInicioStr(String tardeSegundoHoraInicio) {
-		try {
-			Date parse = null;
-			if (StringUtils.isNotBlank(tardeSegundoHoraInicio))
-				parse = formatter.parse(tardeSegundoHoraInicio);
-			setSegundoTardeHoraInicio(parse);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		setSegundoTardeHoraInicio(parseHora(tardeSegundoHoraInicio, getSegundoTardeHoraInicio()));
 	}
 
 	@Transient
@@ -216,14 +168,7 @@
 
 	@Transient
 	public void setSegundoTardeHoraFimStr(String tardeSegundoHoraFim) {
-		try {
-			Date parse = null;
-			if (StringUtils.isNotBlank(tardeSegundoHoraFim))
-				parse = formatter.parse(tardeSegundoHoraFim);
-			setSegundoTardeHoraFim(parse);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		setSegundoTardeHoraFim(parseHora(tardeSegundoHoraFim, getSegundoTardeHoraFim()));
 	}
 
 	public PlcHorarioVO() {
@@ -300,20 +245,43 @@
 	}
 
 	
-	// HH is 0 to 23, so afternoon times are written as 14:30, not 02:30.
+	// HH is 0 to 23 and mm is 0 to 59, so afternoon times are written as 14:30, not 02:30.
+	// The formatter is not lenient, so values outside those ranges, such as "25:00" or "14:60",
+	// are refused instead of rolling over into the next hour or day.
 	// Shared by every instance and thread, so format and parse take turns on its calendar.
 	private static SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm") {
+		{
+			setLenient(false);
+		}
 		// DateFormat.format(Date), which the getters call, ends up in this three-argument method,
 		// so locking here serializes every format call on the shared instance.
 		public synchronized StringBuffer format(Date data, StringBuffer texto, FieldPosition pos) {
 			return super.format(data, texto, pos);
 		}
-		// DateFormat.parse(String), which the setters use, calls this method and throws
-		// ParseException when nothing at the start of the text matches. Trailing text after a
-		// valid time, as in "14:30x", is ignored.
+		// parseHora, which the setters use, calls this method directly. It returns null and sets
+		// the error index when no valid time matches at the start of the text, and it stops after
+		// the minutes, leaving any trailing text, as in "14:30x", for the caller to check.
 		public synchronized Date parse(String texto, ParsePosition pos) {
 			return super.parse(texto, pos);
 		}
 	};
+
+	// Turns screen text into a time of day for the *Str setters. Blank or null text gives null.
+	// Otherwise the trimmed text must be consumed completely by the formatter; if it is not, the
+	// stack trace of a ParseException naming the text and the failing offset is printed and the
+	// current time is returned, so the setter keeps the value it already had.
+	private static Date parseHora(String texto, Date atual) {
+		if (StringUtils.isBlank(texto))
+			return null;
+		String hora = texto.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parse = formatter.parse(hora, pos);
+		if (parse == null || pos.getIndex() != hora.length()) {
+			int erro = parse == null ? pos.getErrorIndex() : pos.getIndex();
+			new ParseException("Unparseable time: \"" + texto + "\"", erro).printStackTrace();
+			return atual;
+		}
+		return parse;
+	}
 	
 }
